The cache tests cover only the plain cases: a reminder in the middle of a day, one activity added and removed, and a festival a few hours into a day. Nothing checks a reminder or festival that sits exactly at midnight or one millisecond before it. Nothing checks that removing one of two activities on the same day leaves the other and still marks the day. Nothing checks that a destroyed cache is really empty and can be rebuilt from the stored reminders. These cases decide what the calendar's day cells show, so they should be pinned down.

The test class exercises two singletons. ReminderCache groups stored reminders by day and answers getReminders, containsStartTime and containsActivityId. FestivalCache maps a day to a FestivalEntity. The cases today use comfortable times. The reload test places reminders at 9:00 and 20:00 on the day, and at 10:00 the next day. The add/remove test uses a single activity at 10:00. The festival test uses the day start itself, plus times at 9:00 and 15:00 of the following day, looked up at 23:00 and at the day start.

That leaves the day edges mostly untested. A grouping based on day start can fail at exactly two instants. One is midnight, which must open the new day rather than close the old one. The other is one millisecond before midnight, which must still belong to the old day. An off-by-one in the day computation, such as a `<=` where `<` is meant, passes every current assertion. The add/remove test also has a gap. It only ever removes the sole reminder of a day, so a cache that drops the whole day entry on any removal, instead of only the one reminder, also passes.

I want the new cases to read like the existing ones. The add/remove test builds its ActivityItemEntity field by field over seven lines. Repeating that for three more activities would drown the intent. So I add a small private helper next to `ids` that takes an id, a title and a start time and fills in a JumpEntity with `des` "m". Its `params` is a tiny JSON object carrying the activity id, so no address appears. I leave the existing add/remove test as it stands. Its exact jump string is compared against `getJumpJsonString`, and nothing is gained by rewriting it.

The first new case writes three CALENDAR_ACTIVITY reminders straight through JDReminderNewUtils.setReminder, the same way the reload test does. They sit at `day`, at `day + DAY - 1` and at `day + DAY`. After reload, `getReminders(day)` must give ["start", "end"] and `getReminders(day + DAY)` must give ["next"]. Take the reminder at `day + DAY - 1`. Under a correct floor-to-day-start it lands on `day`. Under a faulty rounding it would land on `day + DAY` and the second list would become ["end", "next"]. The expected order follows start time, which here is also insertion order. That matches how the existing reload test expects ["a1", "p1"], so I am not asserting an ordering the cache does not already promise.

The second case adds two activities on the same day, "201" at 9:00 and "202" at 20:00. The stored list must have two entries and `getReminders(day)` must give ["201", "202"]. Then it removes "201". Afterwards "201" must be gone and "202" must remain. `containsStartTime(day)` must still be true, `getReminders(day)` must give ["202"], and the store must hold exactly one reminder. Today only a full removal is checked, where the single reminder goes and `containsStartTime(day)` turns false. This case pins the other side of that rule: a day stays marked while any reminder is left on it.

The third case concerns the lifecycle that the `@Before` method relies on. Its comment says the caches are singletons that outlive a test, and it calls `reminders.destroy()` and `festivals.clear()` to reset them. Nothing verifies that those calls really empty the caches. If they did not, every other test could pass or fail depending on run order. So the case adds activity "301" and sets a festival on `day`. It then calls destroy and clear and checks four things: `containsActivityId("301")` and `containsStartTime(day)` are false, `getReminders(day)` is empty, and `getFestival(day)` is null.

The same case then calls `reload()` and expects "301" to come back. destroy probably clears only the in-memory maps and leaves JDReminderNewUtils alone. The `@Before` method calls it as a pure cache reset, and the add/remove test counts what the store holds independently of the cache. Reloading after destroy is then the natural way to show that what addActivityReminder put in the cache agrees with what it wrote to the store. I prefer this to reading the store a second time by hand, because it goes through the same path the app uses when it rebuilds the cache.

The fourth case covers festivals at the edges. One festival is dated `day + DAY - 1` and another `day + DAY`. Lookups at `day` and at `day + DAY - 1` must both return the first one. Lookups at `day + DAY` and at `day + 2 * DAY - 1` must return the second. A lookup at `day - 1`, the last millisecond of today, must return null. Take the lookup at `day + DAY - 1`. Under correct day grouping it finds the festival dated at that very instant. If the cache keyed festivals by something coarser or rounded differently, that lookup and the one at `day` would disagree, and the test would say so.

There is a different option I considered: fold the edge checks into the existing tests, for example by adding a reminder at midnight to the reload test. That would change the meaning of assertions that already read cleanly. Those tests already state their purpose in their javadoc: grouping, adding and removing, replacement. Edge behaviour is its own concern, so each new case gets a separate method with a short javadoc in the same style. A failure then names the rule that broke.

I also considered the fixed `DAY` constant. Adding `DAY` to a day start assumes a 24-hour day, which is false across a daylight-saving change. The existing tests already make that assumption with `day + DAY` and `day + 2 * DAY`. `day` is tomorrow's start. So the new cases inherit the same assumption and no new fragility.

No new imports are needed. ActivityItemEntity, JumpEntity, FestivalEntity, JDReminderNewEntity, JDReminderNewUtils, Arrays and the assertion methods used (assertEquals, assertTrue, assertFalse, assertNull, assertSame) are all already imported. No production code changes, and no existing assertion is dropped or loosened. The helper is private to the test class, so no other code can depend on it.

What the new cases pin down, taken together: reminders and festivals belong to the day whose start is at or before them and whose next start is after them. Removing one reminder keeps its day marked while others remain. destroy and clear leave both caches empty, and the reminder cache can be rebuilt from the store afterwards.

@@ -51,6 +51,17 @@
         return ids;
     }
 
+    private static ActivityItemEntity activity(String id, String title, long startTime) {
+        ActivityItemEntity activity = new ActivityItemEntity();
+        activity.id = id;
+        activity.title = title;
+        activity.startTime = startTime;
+        activity.jump = new JumpEntity();
+        activity.jump.des = "m";
+        activity.jump.params = "{\"activityId\":\"" + id + "\"}";
+        return activity;
+    }
+
     /**
      * reload groups the stored reminders by the start of their day; only CALENDAR_ACTIVITY ones
      * count as activity reminders; a day without reminders has an empty list.
@@ -72,6 +83,24 @@
         assertTrue(reminders.containsActivityId("a1"));
         assertTrue(reminders.containsActivityId("a2"));
         assertFalse(reminders.containsActivityId("p1"));
+    }
+
+    /**
+     * A reminder at the very start of a day and one a millisecond before the next day belong to
+     * that day; one at the next day's start belongs to the next day.
+     */
+    @Test
+    public void reloadPutsDayEdgesOnTheirOwnDay() {
+        JDReminderNewUtils.setReminder(new JDReminderNewEntity.ReminderBuilder("CALENDAR_ACTIVITY", "活动", "start", "零点", day, "").build());
+        JDReminderNewUtils.setReminder(new JDReminderNewEntity.ReminderBuilder("CALENDAR_ACTIVITY", "活动", "end", "午夜前", day + DAY - 1, "").build());
+        JDReminderNewUtils.setReminder(new JDReminderNewEntity.ReminderBuilder("CALENDAR_ACTIVITY", "活动", "next", "次日零点", day + DAY, "").build());
+
+        reminders.reload();
+
+        assertEquals(Arrays.asList("start", "end"), ids(reminders.getReminders(day)));
+        assertEquals(Arrays.asList("next"), ids(reminders.getReminders(day + DAY)));
+        assertTrue(reminders.containsStartTime(day));
+        assertTrue(reminders.containsStartTime(day + DAY));
     }
 
     /**
@@ -111,6 +140,28 @@
     }
 
     /**
+     * Removing one of two activity reminders on the same day keeps the other one and keeps the
+     * day marked.
+     */
+    @Test
+    public void removeOneOfTwoActivityRemindersOnADay() {
+        ActivityItemEntity morning = activity("201", "早场", day + 9 * HOUR);
+        ActivityItemEntity evening = activity("202", "晚场", day + 20 * HOUR);
+
+        assertTrue(reminders.addActivityReminder(morning));
+        assertTrue(reminders.addActivityReminder(evening));
+        assertEquals(2, JDReminderNewUtils.getAllRemindersAfterTargetTime(0).size());
+        assertEquals(Arrays.asList("201", "202"), ids(reminders.getReminders(day)));
+
+        assertTrue(reminders.removeActivityReminder(morning));
+        assertEquals(1, JDReminderNewUtils.getAllRemindersAfterTargetTime(0).size());
+        assertFalse(reminders.containsActivityId("201"));
+        assertTrue(reminders.containsActivityId("202"));
+        assertTrue(reminders.containsStartTime(day));
+        assertEquals(Arrays.asList("202"), ids(reminders.getReminders(day)));
+    }
+
+    /**
      * Any time of a day finds that day's festival; a later entry for the same day replaces an
      * earlier one; setFestivals replaces the whole cache.
      */
@@ -135,4 +186,47 @@
         assertNull(festivals.getFestival(day + DAY));
         assertSame(other, festivals.getFestival(day + 2 * DAY + 12 * HOUR));
     }
+
+    /**
+     * A festival a millisecond before midnight belongs to its own day, one at midnight to the
+     * next day.
+     */
+    @Test
+    public void festivalsAtDayEdges() {
+        FestivalEntity last = new FestivalEntity();
+        last.date = day + DAY - 1;
+        FestivalEntity next = new FestivalEntity();
+        next.date = day + DAY;
+        festivals.setFestivals(Arrays.asList(last, next));
+
+        assertSame(last, festivals.getFestival(day));
+        assertSame(last, festivals.getFestival(day + DAY - 1));
+        assertSame(next, festivals.getFestival(day + DAY));
+        assertSame(next, festivals.getFestival(day + 2 * DAY - 1));
+        assertNull(festivals.getFestival(day - 1));
+    }
+
+    /**
+     * destroy and clear leave both caches empty; the reminder cache is rebuilt from the stored
+     * reminders by reload.
+     */
+    @Test
+    public void destroyAndClearEmptyTheCaches() {
+        assertTrue(reminders.addActivityReminder(activity("301", "品牌日", day + 10 * HOUR)));
+        FestivalEntity festival = new FestivalEntity();
+        festival.date = day;
+        festivals.setFestivals(Arrays.asList(festival));
+
+        reminders.destroy();
+        festivals.clear();
+
+        assertFalse(reminders.containsActivityId("301"));
+        assertFalse(reminders.containsStartTime(day));
+        assertTrue(reminders.getReminders(day).isEmpty());
+        assertNull(festivals.getFestival(day));
+
+        reminders.reload();
+        assertTrue(reminders.containsActivityId("301"));
+        assertEquals(Arrays.asList("301"), ids(reminders.getReminders(day)));
+    }
 }
